On the demo sign-in screen, the chosen company size and the "contact me" tick are lost whenever Android rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background while the user reads the verification message. The user comes back to a form with both choices at their defaults. A cleared tick comes back set, which is easy to miss and changes what gets submitted. Both choices, including the over-1000 size, should survive such a rebuild and be shown correctly. A fresh opening of the screen should behave as it does today.

The screen keeps two choices only in fields of the activity: the company size in selectedLevel and the contact tick in contactMeChecked. onCreate receives savedInstanceState and passes it to super, but then only sets the layout, calls setupViews, builds the size options and paints the label. Nothing of this screen's own goes into the saved state and nothing is read from it, so a recreated instance starts both fields at their initial values. The phone number and code are typed into text fields, which the platform probably restores by itself, and that makes the loss harder to notice: half the form looks intact.

This screen invites the situation. The user has to fetch a verification code, often by switching to the messaging app, and the process may be reclaimed meanwhile. If the size is lost, the user has to pick it again. The tick is worse, because a user who cleared it returns to a set one with no prompt. I want both carried through the instance state, since that is the platform's place for unfinished input. Preferences would outlive the visit and would leak one visit's choices into the next.

The size needs care because it has three states. A null selectedLevel is the over-1000 choice, an empty level means nothing is chosen yet, and anything else is a range. I save the label string itself under one key, with null standing for over 1000, so the saved form follows the same convention as the field. A Bundle keeps a key whose value is null, so containsKey can tell "over 1000" from "nothing was saved". Without that check, a bundle lacking the key would be read as the largest size, which is a wrong answer rather than a missing one.

On the way back I look the label up in levelOptions instead of building a new PayLevelInfoAndMemo around it. The size dialog is probably given that list together with the current selection, and it may compare the two by identity; reusing the list's own object is right either way. It also means the restore has to run after buildLevelOptions, because before that the list is empty and no range would match. It has to run before refreshLevelText too, so that the label is painted once from the final value.

An empty saved label matches none of the options, so selectedLevel keeps the empty level it starts with and the user is still asked to choose. I considered making PayLevelInfoAndMemo itself go into the bundle, but that depends on whether the class is serialisable, which would need checking, and it would give back a copy instead of the listed object. The string is enough, since buildLevelOptions sets nothing but the label.

The tick has a visible half as well. Today the icon is chosen inside the click listener right after the flag flips, so restoring only the boolean would leave a cleared flag under whatever icon the layout starts with. I move that choice into refreshContactMeIcon and call it from both the listener and the restore. By the time the restore runs, setupViews has finished, so the icon view should be assigned. A tap still flips the flag and then picks the same two drawables.

Take a user who picks "11-20", clears the tick and rotates the phone. At present the new instance paints the label from its initial selection and the tick is back at its default. With the change, the bundle holds "11-20" and false; the restore finds the matching option, the label reads "11-20人" and the icon is the unselected one. For a user who picked over 1000, the bundle holds the key with a null value, selectedLevel becomes null again, and the label is the over-1000 text.

A normal opening, such as the one through the navigator's intent, arrives with a null bundle, so the restore returns at once and nothing differs. A test should recreate the activity with a range, with over 1000, and with no size chosen, each with the tick cleared, and check both the label and the icon. It should also recreate it twice in a row, to pin down that a restored choice is saved again, and confirm that a fresh start keeps its defaults.

@@ -107,14 +107,29 @@
 	 */
 	private String[] levelLabels = { "1-10", "11-20", "21-50", "51-100", "101-200", "201-500", "501-1000" };
 
+	/**
+	 * Saved-state keys. The level is stored as its label, with null for "1000人以上".
+	 */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_CONTACT_ME = "state_contact_me";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_test_account);
 		setupViews();
 		buildLevelOptions();
-		// Runs after the options are built, to paint the initial size label.
+		restoreChoices(savedInstanceState);
+		// Runs after the options are built and any saved choice is restored, to paint the size
+		// label.
 		refreshLevelText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL, selectedLevel == null ? null : selectedLevel.getLevel());
+		outState.putBoolean(STATE_CONTACT_ME, contactMeChecked);
 	}
 
 	@Override
@@ -162,11 +177,7 @@
 			@Override
 			public void onClick(View v) {
 				contactMeChecked = !contactMeChecked;
-				if (contactMeChecked) {
-					contactMeIcon.setImageResource(R.drawable.icon_contact_select);
-				} else {
-					contactMeIcon.setImageResource(R.drawable.icon_contact_unselect);
-				}
+				refreshContactMeIcon();
 			}
 		});
 
@@ -330,6 +341,35 @@
 			level.setLevel(levelLabels[i]);
 			levelOptions.add(level);
 		}
+	}
+
+	/**
+	 * Brings back the size and contact choices after the screen is recreated. Needs the views and
+	 * levelOptions to be ready. An empty label matches no option, so the size stays unchosen.
+	 */
+	private void restoreChoices(Bundle state) {
+		// A null label is a real choice, so a missing key has to be told apart from it.
+		if (state == null || !state.containsKey(STATE_LEVEL)) {
+			return;
+		}
+		contactMeChecked = state.getBoolean(STATE_CONTACT_ME, true);
+		refreshContactMeIcon();
+
+		String label = state.getString(STATE_LEVEL);
+		if (label == null) {
+			selectedLevel = null;
+			return;
+		}
+		for (PayLevelInfoAndMemo level : levelOptions) {
+			if (label.equals(level.getLevel())) {
+				selectedLevel = level;
+			}
+		}
+	}
+
+	private void refreshContactMeIcon() {
+		contactMeIcon.setImageResource(contactMeChecked ? R.drawable.icon_contact_select
+				: R.drawable.icon_contact_unselect);
 	}
 
 	/**
